The profit list pages through records, but the model gives callers no way to tell whether another page exists. The pager therefore guesses from the page size: a page of exactly twenty records counts as "more", and anything else counts as the end. That costs an extra empty request whenever the last page happens to be full. Paging details the server most likely sends next to the list are thrown away during parsing. The response model should keep whatever paging information arrives and answer "is there another page?" reliably. The size-based guess should remain only as a fallback when no such information comes back.

The model is a set of plain holders that Gson fills from the member profit response. `DataBean` holds the money aggregates and a `pageInfo`. `PageInfoBean` holds exactly one thing, `List<ListBean> list`. Gson skips JSON members that have no matching field, so whatever else arrives inside `pageInfo` is dropped without a trace. A caller that has parsed the response knows only how many records came back on this page.

That is why the end-of-list decision lives in a fragment as `bean.getData().getPageInfo().getList().size() != 20`. The rule is a heuristic. A short page means the end, which is right. A full page means "maybe more", and it is wrong whenever the total number of records is a multiple of twenty. In that case the list asks for one more page and gets an empty one back. The model has no place to carry a better answer, so every screen that pages this endpoint has to repeat the guess.

The object is named `pageInfo`, which strongly suggests the server builds it with a common page-info wrapper. Such wrappers usually serialise `pageNum`, `pageSize`, `pages`, `total` and `hasNextPage` alongside `list`. I can't be sure every deployment sends all of these. So I design for their absence: each one is optional, and the model falls back step by step to what is certain.

The fields I add to `PageInfoBean` use those JSON names exactly, because Gson maps by field name. `pageNum`, `pageSize` and `pages` are `int`. `total` is `long`, since a record count on the server side is usually a long. `hasNextPage` is a `java.lang.Boolean` rather than a primitive. That choice is deliberate. The existing comments on `waitFinishMoney` and `type` point out that a primitive cannot tell "absent" from a real zero or false. For the one flag that decides paging, I need to know whether the server actually said false.

The decision itself goes into `PageInfoBean.hasMore(int requestedPageSize)`, with a fixed order of evidence. If `hasNextPage` is non-null, it is the answer. Otherwise, if both `pageNum` and `pages` are positive, there is more exactly when `pageNum < pages`. Otherwise the method falls back to the size rule: there is more when `requestedPageSize` is positive and the list holds at least that many records. A null list counts as zero records. The fallback behaves the same as today's `!= 20` check for any normal page, so a server that sends no metadata at all sees no change in behaviour.

I use `>=` rather than `==` in the fallback on purpose. A server that returns more rows than were asked for clearly has not been cut short by the page size. Treating that as "maybe more" is the safer reading, and it never differs from today's rule for pages of twenty or fewer. The caller passes the page size it requested, because only the caller knows it. Hard-coding twenty in the model would just move the guess from the fragment into the bean.

I also add `DataBean.hasMorePages(int requestedPageSize)`, which returns false when `pageInfo` is null and otherwise delegates. This is not a general null guard. It exists because "no page info" and "no more pages" are the same answer for a pager, and the existing comment on `pageInfo` already warns that chaining through it throws. The comment gets a sentence pointing to the new method. The warning about `getPageInfo().getList()` stays, because that chain still throws exactly as before.

A naming clash needs a clear comment. `DataBean` already has `private double total`, which is a money aggregate, and `PageInfoBean` now gets `private long total`, which is a record count. Both names must stay, since they mirror the JSON. So I document the difference on both fields. The comment on `DataBean.total` says it is a sum of money and not the record count. The comment on `PageInfoBean.total` says it counts records across all pages and need not match `count` or the size of `list`.

The header comment currently says all classes are plain holders without logic. That becomes false once `hasMore` and `hasMorePages` exist, so I rewrite that sentence. It should say that the paging metadata is optional and that the only logic is the next-page decision. The sentence about aggregates not adding up to one page stays true and stays in place.

Nothing existing is renamed or removed. `getList`, `setList`, `getCount`, `getTotal` on `DataBean` and every `ListBean` accessor keep their signatures and behaviour. The fragment that compares the list size against twenty still compiles and still behaves the same. It can move to `hasMorePages(20)` whenever someone touches it. Parsing only gains optional fields, so responses that lack them deserialise exactly as they do now, with the new fields left at 0 or null.

Take a response whose last page carries twenty records and `"hasNextPage": false`. Today the size check sees 20, concludes there may be more, and the next request returns an empty page. With the new lines, `hasMore(20)` returns false straight from the flag, and no extra request happens. Now take a response with `"pageNum": 3, "pages": 3` and no `hasNextPage`. The second rule gives `3 < 3`, which is false, so again there is no more. With `"pageNum": 2, "pages": 3` the answer is true, whatever the list size.

With no metadata at all, a page of twenty gives `hasMore(20)` as true because `20 >= 20`. A page of seven gives false. A missing list gives false, because the size counts as zero. An empty result where the server sends `pages` as 0 skips the second rule because `pages` is not positive. The fallback then sees zero records and answers false, which is correct for an empty list. A caller that passes zero or a negative page size gets false from the fallback rather than an endless "more".

A unit test should parse small JSON strings with Gson and pin down these cases. It should cover each evidence source winning over the ones below it: `hasNextPage` false with a full list, then `pageNum` and `pages` without the flag, then the bare size fallback at 19, 20 and 21 records with a requested size of 20. It should cover a missing `pageInfo` through `hasMorePages`. It should also check that a response in the old shape still yields the same `getCount()`, `getTotal()` and list contents as before.

@@ -1,8 +1,11 @@
 /*
  * Holds a member profit summary. DataBean carries the aggregate figures (amount, balance, count,
  * total, waitFinishMoney) next to a PageInfoBean that wraps the list of individual ListBean
- * records. All classes are plain holders without logic. The aggregates are stored as set rather
- * than derived from the records, so one page of records need not add up to them.
+ * records. PageInfoBean also keeps the optional paging metadata (pageNum, pageSize, pages, total,
+ * hasNextPage) that the server may send next to the list. The only logic is the next-page decision,
+ * which prefers that metadata and falls back to comparing the page size with the requested one.
+ * The aggregates are stored as set rather than derived from the records, so one page of records
+ * need not add up to them.
  */
 package com.evvotra.mobile.consumer.model;
 
@@ -31,9 +34,13 @@
         private int count;
         /**
          * Null when never set; calling getPageInfo().getList() without a check then throws
-         * NullPointerException.
+         * NullPointerException. hasMorePages(int) answers the paging question without that risk.
          */
         private PageInfoBean pageInfo;
+        /**
+         * A money aggregate, not a record count; the number of records across all pages is
+         * PageInfoBean#getTotal().
+         */
         private double total;
         /**
          * Like the other aggregates, a primitive double, so an absent value reads as 0.0 and
@@ -73,6 +80,17 @@
             this.pageInfo = pageInfo;
         }
 
+        /**
+         * Whether another page of records can be requested after this one.
+         *
+         * @param requestedPageSize the page size the caller asked for; used only when the server
+         *                          sent no paging metadata
+         * @return false when pageInfo is null, otherwise PageInfoBean#hasMore(int)
+         */
+        public boolean hasMorePages(int requestedPageSize) {
+            return pageInfo != null && pageInfo.hasMore(requestedPageSize);
+        }
+
         public double getTotal() {
             return total;
         }
@@ -91,6 +109,27 @@
 
         public static class PageInfoBean {
             private List<ListBean> list;
+            /**
+             * 1-based number of this page; 0 when the server did not send it.
+             */
+            private int pageNum;
+            /**
+             * Page size as applied by the server; 0 when not sent.
+             */
+            private int pageSize;
+            /**
+             * Number of pages in the whole result; 0 when not sent or when the result is empty.
+             */
+            private int pages;
+            /**
+             * Number of records across all pages; 0 when not sent. It need not match DataBean's
+             * count or the size of list.
+             */
+            private long total;
+            /**
+             * Boxed so that an absent flag stays null and is not mistaken for false.
+             */
+            private Boolean hasNextPage;
 
             public List<ListBean> getList() {
                 return list;
@@ -98,6 +137,65 @@
 
             public void setList(List<ListBean> list) {
                 this.list = list;
+            }
+
+            public int getPageNum() {
+                return pageNum;
+            }
+
+            public void setPageNum(int pageNum) {
+                this.pageNum = pageNum;
+            }
+
+            public int getPageSize() {
+                return pageSize;
+            }
+
+            public void setPageSize(int pageSize) {
+                this.pageSize = pageSize;
+            }
+
+            public int getPages() {
+                return pages;
+            }
+
+            public void setPages(int pages) {
+                this.pages = pages;
+            }
+
+            public long getTotal() {
+                return total;
+            }
+
+            public void setTotal(long total) {
+                this.total = total;
+            }
+
+            public Boolean getHasNextPage() {
+                return hasNextPage;
+            }
+
+            public void setHasNextPage(Boolean hasNextPage) {
+                this.hasNextPage = hasNextPage;
+            }
+
+            /**
+             * Decides whether another page exists. An explicit hasNextPage wins; otherwise
+             * pageNum and pages decide when both are positive; otherwise a page holding at
+             * least requestedPageSize records is taken to mean there may be more.
+             *
+             * @param requestedPageSize the page size the caller asked for
+             * @return true when another page should be requested
+             */
+            public boolean hasMore(int requestedPageSize) {
+                if (hasNextPage != null) {
+                    return hasNextPage;
+                }
+                if (pageNum > 0 && pages > 0) {
+                    return pageNum < pages;
+                }
+                int size = list == null ? 0 : list.size();
+                return requestedPageSize > 0 && size >= requestedPageSize;
             }
 
             public static class ListBean {
